The session tip text can contradict the session's own settings. An assessment configured to allow several page switches still warns that any switch counts as cheating. Nothing in the text says whether the clock counts up or down, although both modes exist.

The tip should state the clock direction for every session and, where an assessment allows a number of switches, name that number. Stricter and unmonitored assessments keep their present wording on switching. The tip and the timer and mode helpers should share one reading of the setting codes; apart from the tip, all results stay as they are.

The settings carry more than the tip passes on. The comment on the Setting class says that a cutUpper of -1 means no anti-cheat and that a value greater than 1 is the number of switches allowed. getTipStr knows only the first half of that rule: it compares cutUpper with -1 and gives every other assessment the same sentence, which says that switching or leaving the page even once is treated as cheating.

Take an assessment with type 2, timer 0, cutUpper 3 and duration 1200. The present code gives the duration sentence, then the monitoring sentence saying that a single switch is cheating, then the network reminder. The setting says three switches are allowed, so the candidate is told something stricter than what was configured. The caller in TrainTakingActivity does read the maximum cut count, so the number matters outside the text too.

The second gap is the clock. A timer of 0 counts up and anything else counts down, and getTime returns elapsed or remaining seconds accordingly. The tip says how long the session is and asks for completion within the set time, but never which of the two figures the reader is looking at. With a duration of 1200 seconds, a display of 300 means quite different things in the two modes.

With the change, the same assessment gets the duration sentence unchanged, then a sentence saying that it counts up and the page shows time used, then the monitoring sentence saying that at most 3 switches are allowed and that going beyond them is treated as cheating, then the network reminder. A training session with timer 1 gets its duration sentence plus one saying that it counts down and shows time remaining, and still no word on switching or the network.

The boundary for cutUpper needs care. The comment says greater than 1, not at least 1, and does not say what 0 or 1 mean. I don't want to invent a meaning, so only values above 1 get the counted wording. An assessment with 0, 1 or a stray negative such as -2 keeps the strict sentence it has now, and -1 still gives no monitoring sentence. I write the treatment of those remaining values into the Setting comment so that the next reader does not have to work it out from the text builder.

The new sentence could be patched straight into the existing branches, but then the tip would become one more place that interprets raw numbers. The literal 1 for training is already compared in isTrain, needRefreshHomeStatus and getTipStr; the literal 0 for counting up is compared in isChronometer and in the line returning record.civilTime, and its opposite is tested in getTime. Once the tip announces a direction, it must not be able to disagree with the clock. So I name the codes once and let everything go through isTrain, isNotCheat and isChronometer, which exist already.

Null handling decides whether that is safe. isChronometer returns false for a null setting, and getTime today sends a null setting down the countdown side, so the two agree. On that side, reading setting.duration throws, the exception is caught and the result is 0, which is what happens now. isTrain returns true for a null setting, whereas needRefreshHomeStatus returns false for one, so the latter has to keep its own null check in front of isTrain. The line with record.civilTime sits in the else branch below an early return of 0, and swapping its timer comparison for isChronometer yields the same choice.

getTime is the one method I restructure rather than just re-point. Its two branches each parse currentTime and record.startTime, divide the difference by 1000, subtract useTime, clamp at 0 and catch everything. Only the choice between elapsed and duration minus elapsed differs. Pulling the elapsed seconds into one private method leaves a single try block in which that choice is the only thing visible, and it makes plain that the direction the tip announces is the one used here.

The arithmetic stays put. With currentTime 1700000300000, startTime 1700000000000, duration 1200 and useTime 60, elapsed is 300 seconds. The present countdown branch gives 1200 - 300 - 60 = 840 and the count-up branch gives 300 - 60 = 240; the single expression gives the same two numbers. If useTime is 400 in count-up mode, both versions clamp -100 to 0. A missing record or an unparsable timestamp throws inside the try in either version and gives 0.

I notice that the record.civilTime line ignores useTime when counting up, while getTime subtracts it, and that its countdown result has no clamp. That may be deliberate: TrainTakingActivity passes this value to the title bar and also sets useTime from the title bar, so the two figures probably serve different flows. Changing it would alter a displayed time nobody is asking to change, so I leave the formula as it is and replace only the test of the direction.

The class is Serializable, which affects where new code can live. A default serial version id is computed from non-private methods and constructors, among other things, while private methods and private static fields do not enter into it. Keeping the constants and the text pieces private in the outer class therefore avoids shifting that id if anything relies on the default. It also adds no public getter that a bean mapper might mistake for a property. Putting predicate methods on Setting would read nicely, but it would give up both advantages.

For the text I split the tip into three pieces, for duration, clock and switching, with getTipStr deciding which apply. The duration piece uses getTypeStr for the word that differs between training and assessment, so the sentence comes out identical to today's, including the four leading spaces. The network reminder stays last for every assessment, as it does now in both branches. A null setting still returns an empty string before any piece is built.

Callers will see one difference: the tip is longer for every session that has a setting, by one sentence, and its switching sentence changes where cutUpper is above 1 in an assessment. Any view that shows it should wrap, which it probably does already given the length of the present assessment text, but that deserves a look. It also has to be checked that the counting of switches tolerates exactly cutUpper of them, since the sentence promises that only going beyond the number is cheating.

Tests should compare whole tip strings for training with each timer value and for assessments with cutUpper at -1, 0, 1, 2 and 3, because the step from 1 to 2 is where the wording flips. A training session with cutUpper 3 should mention no switching at all. For the clock, the 840 and 240 cases, the clamp to 0, a null setting, a null record and a non-numeric start time pin down the rewritten method, and a null setting should still make isTrain true, isChronometer false and needRefreshHomeStatus false.

@@ -2,7 +2,8 @@
  * Holds one training or assessment session's patient details, its Setting and Record, and derives
  * titles, tip text and timer values from them. Most helpers read setting.type (1 for training),
  * setting.timer (0 counts up, otherwise counts down) and setting.duration in seconds. A null
- * setting is treated as training with empty tip text.
+ * setting is treated as training with empty tip text. The tip text names the timer direction and,
+ * for an assessment that allows several page switches, the number allowed by setting.cutUpper.
  */
 package com.zennotro.doctor.entity.inquiry;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class TrainInfoBean implements Serializable {
+    /*** setting.type：训练模式，其余值按考核处理 ***/
+    private static final int TYPE_TRAIN = 1;
+    /*** setting.timer：正计时，其余值按倒计时处理 ***/
+    private static final int TIMER_COUNT_UP = 0;
+    /*** setting.cutUpper：不防作弊 ***/
+    private static final int CUT_UNGUARDED = -1;
+    /*** setting.cutUpper：大于该值时为允许切换的次数 ***/
+    private static final int CUT_STRICT_MAX = 1;
+
     public String trainId;
     public String picture;
     public String gender;
@@ -48,18 +58,14 @@
 
     /*** 1-是训练，2-是考核***/
     public boolean isTrain() {
-        if(setting == null){
-            return true;
-        }else {
-            return setting.type == 1;
-        }
+        return setting == null || setting.type == TYPE_TRAIN;
     }
 
     /*** cutUpper-1-不防作弊，大于1的为允许切换的次数。***/
     public boolean isNotCheat() {
         // Anti-cheat applies only in assessment mode with cutUpper other than -1; a null setting
         // counts as training, so this returns true.
-        return setting == null || isTrain() || setting.cutUpper == -1;
+        return setting == null || isTrain() || setting.cutUpper == CUT_UNGUARDED;
     }
 
     public int getMaxCutCount() {
@@ -72,30 +78,31 @@
             return 0;
         }else{
             /*** timer 0正计时，1倒计时   civilTime单位秒***/
-            return  setting.timer == 0? record.civilTime: setting.duration - record.civilTime - useTime;
+            return  isChronometer()? record.civilTime: setting.duration - record.civilTime - useTime;
         }
     }
 
     public int getTime(){
-        // currentTime and record.startTime are epoch-millisecond strings whose difference becomes
-        // whole seconds. Countdown gives duration minus elapsed minus useTime, e.g. 1200 - 300 -
-        // 60 = 840; count-up gives elapsed minus useTime. Both clamp at 0, and any exception in
-        // parsing or reading returns 0.
-        if(setting == null || setting.timer != 0){
-            try {
-                long currTime = Long.parseLong(currentTime);
-                long startTime = Long.parseLong(record.startTime);
-                return Math.max(setting.duration - (int)((currTime - startTime)/1000) - useTime, 0);
-            }catch (Exception e){
-                return 0;
-            }
-        }else{
-            try {
-                return Math.max((int)((Long.parseLong(currentTime) - Long.parseLong(record.startTime))/1000) - useTime, 0);
-            }catch (Exception e){
-                return 0;
-            }
-        }
+        // Countdown gives duration minus elapsed minus useTime, e.g. 1200 - 300 - 60 = 840;
+        // count-up gives elapsed minus useTime. Both clamp at 0, and any exception in parsing or
+        // reading returns 0. A null setting takes the countdown side and so returns 0 as well.
+        try {
+            int elapsed = getElapsedSeconds();
+            int shown = isChronometer()? elapsed: setting.duration - elapsed;
+            return Math.max(shown - useTime, 0);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Whole seconds between record.startTime and currentTime, both epoch-millisecond strings.
+     * Throws when either is missing or unparsable; getTime turns that into 0.
+     */
+    private int getElapsedSeconds() {
+        long currTime = Long.parseLong(currentTime);
+        long startTime = Long.parseLong(record.startTime);
+        return (int)((currTime - startTime)/1000);
     }
 
     public int getCountdown() {
@@ -108,26 +115,54 @@
     }
 
     public boolean needRefreshHomeStatus() {
-        return setting != null && setting.type == 1 && !isRefreshHomeStatus;
-    }
-
+        return setting != null && isTrain() && !isRefreshHomeStatus;
+    }
+
+    /**
+     * Tip text built from the setting: duration and timer direction for every session, then the
+     * page-switch rule and the network reminder for an assessment.
+     */
     public String getTipStr() {
         if (setting == null) {
             return "";
         }
-        // Training text has only the duration; assessment text adds the anti-cheat warning unless
-        // cutUpper is -1.
-        if (setting.type == 1) {
-            return "    训练时长为" + getSpecialTimeTip() + "，请在规定时间内完成病例的问诊和撰写。";
+        StringBuilder tip = new StringBuilder();
+        tip.append(getDurationTip());
+        tip.append(getTimerTip());
+        if (!isTrain()) {
+            tip.append(getCutTip());
+            tip.append("确保网络连接畅通。");
+        }
+        return tip.toString();
+    }
+
+    private String getDurationTip() {
+        return "    " + getTypeStr() + "时长为" + getSpecialTimeTip() + "，请在规定时间内完成病例的问诊和撰写。";
+    }
+
+    /**
+     * Names the direction of the clock, matching what getTime counts.
+     */
+    private String getTimerTip() {
+        if (isChronometer()) {
+            return "本次" + getTypeStr() + "采用正计时，页面显示已用时间。";
         }else {
-            String tipStr = "    考核时长为" + getSpecialTimeTip() + "，请在规定时间内完成病例的问诊和撰写。";
-            if (setting.cutUpper == -1) {
-                tipStr += "确保网络连接畅通。";
-            }else {
-                tipStr += "本次考核模式已开启防作弊监控系统，一旦切换或跳出页面将视为作弊行为，请按规定作答。确保网络连接畅通。";
-            }
-            return tipStr;
-        }
+            return "本次" + getTypeStr() + "采用倒计时，页面显示剩余时间。";
+        }
+    }
+
+    /**
+     * States the page-switch rule of an assessment; empty when anti-cheat is off. Only a cutUpper
+     * above CUT_STRICT_MAX is a number of allowed switches, other values allow none.
+     */
+    private String getCutTip() {
+        if (isNotCheat()) {
+            return "";
+        }
+        if (setting.cutUpper > CUT_STRICT_MAX) {
+            return "本次考核模式已开启防作弊监控系统，最多允许切换或跳出页面" + setting.cutUpper + "次，超出次数将视为作弊行为，请按规定作答。";
+        }
+        return "本次考核模式已开启防作弊监控系统，一旦切换或跳出页面将视为作弊行为，请按规定作答。";
     }
 
     public String getSpecialTimeTip(){
@@ -149,13 +184,14 @@
     }
 
     public boolean isChronometer() {
-        return setting != null && setting.timer == 0;
+        return setting != null && setting.timer == TIMER_COUNT_UP;
     }
 
     /*** 训练设置 ***/
     public static class Setting implements Serializable {
         /*** cutUpper-1-不防作弊，大于1的为允许切换的次数。***/
-        /*** timer 0正计时，1倒计时   civilTime单位秒  count_down以分钟计***/
+        /*** cutUpper为其余值时，提示文案按不允许切换处理。***/
+        /*** timer 0正计时，1倒计时（其余非0值同倒计时）   civilTime单位秒  count_down以分钟计***/
 
         public int duration;
         /*** 1:训练模式、2考核模式 ***/
